When one cleanup item in the stored config throws, the whole run stops and every item after it is left undone. If that item was marked run-once, its flag has already been set, so the failed cleanup is never attempted again and the book stays half cleaned.

A failing item should affect only itself. The remaining items should still run, and a run-once item should count as done only once its cleanup has finished, so a failed one is tried again on the next run. A failed analytics report must not repeat a finished deletion. Action codes and preference flag names stay as they are.

The run takes each item of the form bookId#action#runOnce and does all its work inside nested loops under a single try. The only catch sits outside every loop and prints the stack trace. So an exception from any call made for one book unwinds both the item loop and the map loops, and nothing that follows in the config is reached in that run.

The second half of the problem is the order of the flag. For an item whose runOnce part is "1", the preference flag is set to true before the switch on the action code is entered. The comment above it says this openly: an action that throws still counts as done. Put together, the two choices mean that the one item that most needs another attempt is the one that never gets it.

Take the config [{"clean":"123#5#1,456#1#1"}] and suppose the bookshelf deletion for 123 throws. Today the flag clean_123 is already true, the directory and reading progress calls have been made, and the exception leaves the loops. Book 456 is not touched. On the next run 123 is skipped because of its flag, so its bookshelf row stays for good, and only then does 456 get its chapter_list.json deleted.

With the new code the same input goes differently. The failure for 123 is printed and clean_123 stays unset. The loop moves on to 456, deletes its chapter list and sets clean_456. On the next run 123 is tried again from the start while 456 is skipped. If the database call succeeds that time, clean_123 is set and the item is finished.

The shape I want is two small private methods. cleanBook holds the switch and nothing but the cleanup calls, and runAction wraps it with the try, the flag and the analytics report. I could put a try directly around the existing switch, but that adds another level to code that is already deeply nested, and it makes the order of cleanup, flag and report hard to see. That order is the whole point here, so it deserves a method of its own that can be read in one glance.

cleanBook should declare throws Exception. The calls in the switch sit under a catch of Exception today, so any of them may declare a checked exception without this code showing it. Declaring the broad type keeps that working, and the only caller catches exactly that type. Looking up the data directory belongs in cleanBook too, because a failure there should also stay with its own book.

The report for code 5 needs care. It is made after the deletions, and if it threw inside the cleanup, the flag would stay unset and the next run would delete the book again, perhaps after the user had put it back. So the flag is written between the cleanup and the report. A report that fails is then printed and lost, as it is today, but it neither stops the following items nor repeats the deletion.

Moving the flag opens a subtle case when two items share a key and a book, such as "123#1#1,123#3#1". Today the first sets clean_123 and the second is skipped. If the first now fails, the flag is still unset when the second comes up, so the second would run, succeed and set the flag, and the first would be lost after all. I want the first item to keep its claim on the flag for the rest of the run.

A local set of claimed keys does that. A run-once item adds its actionKey before it is attempted, and the check at the top skips any key that is either in the set or flagged in the preferences. When the first item succeeds, the result is what it is today. When it fails, the second waits, and on the next run the first gets its turn again. Items that are not run-once claim nothing, so "123#1#0,123#3#1" still attempts both.

The later write also widens a window between runs. executeAsync hands the work to ThreadUtils.execute, and nothing here stops two runs from overlapping. Today the gap between reading and writing the flag spans only the directory lookup; with the flag written last it would last as long as the deletion. Making executeActions synchronized closes it, since there is one shared instance in practice. The caller sets the config and then calls executeAsync, gets no result back, and is not made to wait by this, because setConfig takes no lock.

There is a cost to writing the flag last. If the process dies in the middle of a cleanup, the item runs again, where today it would be treated as done. I think that is the better side to err on, because these are deletions and repeating one on data that is already gone is probably harmless. An item that fails every time will be tried on every run, which is no more than what an item without run-once already does.

Two limits should be plain. An action counts as failed only when it throws. If the StorageManager helpers swallow their own errors, such a failure still looks like success here, and that has to be checked in those helpers. And the outer catch stays for trouble with the config itself: JSON that does not parse, or an entry of the wrong type, still ends the run. An unknown action code still does nothing and, when run-once, still sets its flag, because falling into the default branch is not a failure.

Several comments become false and have to follow. The header says that any exception ends the whole run, which will only hold for an unreadable config, and it should also say when the flag is set. The remark about the flag being written before the action goes, and the explanation of the action codes moves along with the switch. A short note at the outer catch helps the next reader see why two layers exist.

A test should pin down four things. With a bookshelf deletion that throws for 123, book 456 is still cleaned and clean_123 stays false, and a second run attempts 123 again. With a throwing report, clean_123 is true and a second run deletes nothing. With "123#1#1,123#3#1" and a failing first item, reading progress is not cleared in that run. And with nothing failing, the same cleanup calls are made in the same order as now, and the same flags end up set.

@@ -3,8 +3,9 @@
  * when the current channel matches the target channels. setConfig must be called before
  * executeAsync; if it isn't, the empty checks make the run do nothing. Each map value in the JSON
  * list is split on commas into items of the form bookId#action#runOnce. Each key/bookId pair is
- * tracked by a preference flag, so a run-once item is skipped on later runs. Any exception ends
- * the whole run after its stack trace is printed.
+ * tracked by a preference flag, set when a run-once item has finished, so it is skipped on later
+ * runs. An item that throws is printed and left for the next run while the others go on; only an
+ * unreadable config ends the whole run.
  */
 package app.feedback;
 
@@ -21,8 +22,10 @@
 import com.google.gson.Gson;
 import com.hk.zalratec.module.read.SettingManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Runs actions from online config: each value is a comma-separated list of "bookId#action#runOnce" items
 public class ConfigActionExecutor {
@@ -41,7 +44,9 @@
         ThreadUtils.execute(this::executeActions);
     }
 
-    private void executeActions() {
+    // Synchronized because the flag is written after the cleanup: overlapping runs could otherwise
+    // both carry out the same run-once item.
+    private synchronized void executeActions() {
         try {
             // The channel test is a substring match: targetChannels "a,b" accepts channel "a", and
             // the literal "*" accepts every channel.
@@ -54,6 +59,8 @@
             // Gson parses into a raw List, so the map types are unchecked and each value is
             // assumed to be a JSON string.
             List<Map<String, String>> configValues = new Gson().fromJson(actionsJson, List.class);
+            // Flag names of the run-once items already tried in this run, failed ones included.
+            Set<String> claimedKeys = new HashSet<>();
             for (Map<String, String> stringStringMap : configValues) {
                 for (Map.Entry<String, String> entry : stringStringMap.entrySet()) {
                     String key = entry.getKey();
@@ -83,56 +90,75 @@
                         String actionKey = key + "_" + bookId;
 
                         // A flag set by an earlier run-once item stops this item, whatever its own
-                        // runOnce value.
-                        if (PreferenceHelper.getInstance().getBoolean(actionKey, false)) {
+                        // runOnce value. So does one that failed in this run, which keeps its turn
+                        // for the next run.
+                        if (claimedKeys.contains(actionKey)
+                                || PreferenceHelper.getInstance().getBoolean(actionKey, false)) {
                             continue;
                         }
 
-                        String dataDir = StorageManager.getInstance().getDataDirFor(bookId);
-
-                        // The flag is written before the action runs, so an action that throws
-                        // still counts as done and is not retried.
-                        if (TextUtils.equals(runOnce, "1")) {
-                            PreferenceHelper.getInstance().putBoolean(actionKey, true);
+                        boolean once = TextUtils.equals(runOnce, "1");
+                        if (once) {
+                            claimedKeys.add(actionKey);
                         }
-                        // Codes run from mildest to strongest: 1 deletes the cached chapter list,
-                        // 2 calls deleteEtFiles on the book directory, 3 clears reading progress,
-                        // 4 removes the directory plus progress, and 5 also drops the bookshelf
-                        // row. Any other code does nothing.
-                        switch (action) {
-                            case "1":
-                                StorageManager.deleteFile(dataDir, "chapter_list.json");
-                                break;
-                            case "2":
-                                StorageManager.deleteEtFiles(dataDir);
-                                break;
-                            case "3":
-                                SettingManager.getInstance().removeReadProgress(bookId);
-                                break;
-                            case "4":
-                                StorageManager.deleteDir(dataDir);
-                                SettingManager.getInstance().removeReadProgress(bookId);
-                                break;
-                            case "5":
-                                StorageManager.deleteDir(dataDir);
-                                SettingManager.getInstance().removeReadProgress(bookId);
-                                DatabaseManager2.getInstance().getBookshelfManager().deleteByBookId(bookId);
-                                // The deletion is reported to analytics together with the user id
-                                // and device id, so it can be traced per device.
-                                AnalyticsHelper.reportError("删除指定书籍", AppSession.getInstance().getUid(), AppSession.getInstance().getDeviceId(),
-                                        "书籍ID:" + bookId);
-                                break;
-                            default:
-                                break;
-                        }
+                        runAction(actionKey, bookId, action, once);
                     }
                 }
             }
 
         } catch (Exception e) {
+            // Failures of single items are handled in runAction; this is for the config itself.
             e.printStackTrace();
         }
 
+    }
+
+    // Runs one item; a failure is printed and does not reach the other items.
+    private void runAction(String actionKey, String bookId, String action, boolean once) {
+        try {
+            cleanBook(bookId, action);
+            // Written only after the cleanup, so an item that throws is retried on the next run.
+            if (once) {
+                PreferenceHelper.getInstance().putBoolean(actionKey, true);
+            }
+            // The deletion is reported to analytics together with the user id and device id, so it
+            // can be traced per device. A failed report leaves the flag set.
+            if (TextUtils.equals(action, "5")) {
+                AnalyticsHelper.reportError("删除指定书籍", AppSession.getInstance().getUid(), AppSession.getInstance().getDeviceId(),
+                        "书籍ID:" + bookId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Codes run from mildest to strongest: 1 deletes the cached chapter list, 2 calls deleteEtFiles
+    // on the book directory, 3 clears reading progress, 4 removes the directory plus progress, and
+    // 5 also drops the bookshelf row. Any other code does nothing.
+    private void cleanBook(String bookId, String action) throws Exception {
+        String dataDir = StorageManager.getInstance().getDataDirFor(bookId);
+        switch (action) {
+            case "1":
+                StorageManager.deleteFile(dataDir, "chapter_list.json");
+                break;
+            case "2":
+                StorageManager.deleteEtFiles(dataDir);
+                break;
+            case "3":
+                SettingManager.getInstance().removeReadProgress(bookId);
+                break;
+            case "4":
+                StorageManager.deleteDir(dataDir);
+                SettingManager.getInstance().removeReadProgress(bookId);
+                break;
+            case "5":
+                StorageManager.deleteDir(dataDir);
+                SettingManager.getInstance().removeReadProgress(bookId);
+                DatabaseManager2.getInstance().getBookshelfManager().deleteByBookId(bookId);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setConfig(String channel, String targetChannels, String actionsJson) {
